A checker that is configured and run more than once can report scores that belong to an earlier run. When the whitelist or the list of expected metadata entries is empty, the result should show 0 for it, but it shows whatever the last package scored under the previous settings. Overlapping verify calls on one checker can also mix up the verify type, priority and manufacturer match of different packages. Every result should depend only on its own package and the current settings. Which packages are accepted, and all other scores, must stay as they are.

The checker keeps the details of the package it is working on in instance fields. verifyMetaEntries returns only a boolean and leaves the verify type and starting score behind in verifyType and defaultScore, and buildResult picks them up right after. The whitelist hit and the metadata score live in whiteListResult and metaItemsResult, and the manufacturer is a field as well. None of these is a setting. They are working values of one run, or even of one package, but they live as long as the checker does.

The wrong result comes from how two of them are written. buildResult assigns whiteListResult only when whiteList is not empty, and metaItemsResult only when metaItems is not empty. Nothing in buildResult puts them back to 0 in the other case, yet both are always passed to the VerifyResult constructor. The field comment on whiteListResult even says that it keeps its previous value. So an empty list does not mean no score; it means the last score anyone happened to get.

Take a checker whose whiteList holds com.a, and let com.a be the last package it accepts. whiteListResult is then 1. The same checker is configured again with an empty whiteList, and a run accepts com.b. Under the present lines the whiteList block is skipped, the field still holds 1, and the result for com.b claims a whitelist hit although there is no whitelist. Under the new lines the value is worked out for com.b alone, the empty list gives 0, and the result carries 0.

The metadata score behaves the same way. Suppose requiredCount is 2 and the last accepted package of the first run scores 2 in countMatchedItems. After the checker is configured with no entries, the next run skips that block and every result it builds reports 2. With the new lines metaItemsResult starts at 0 inside buildResult for each package, so each of those results reports 0. When the list is not empty, the same call produces the number as today, and the same line logs it.

A smaller fix would be to reset the two fields at the start of buildResult, or to add an else branch to each condition. That would cure the stale scores, but it would leave the hidden link between verifyMetaEntries and buildResult, which the comment on defaultScore has to spell out: the two calls must stay in this order. It would also leave all five fields shared between calls that overlap. I prefer to take the values off the checker altogether, because then there is nothing left to reset and no order to remember.

Overlap is the second reason. If two threads call verify on one checker, one of them may accept a package by signature with resolver priority 5, which sets verify type 0 and score 5. Before it builds its result, the other thread may accept a package through the digest list and set type 1 and, say, score 900. The first result then goes out with type 1 and a priority that starts from 900. Once each call holds its own values, the first result has type 0 and starts from 5 whatever the other thread does.

verifyMetaEntries has to hand back two numbers as well as the yes or no. I give it a small private value class, Acceptance, with final verifyType and defaultScore, and let null stand for a package that is not accepted. buildResult already returns null for a package it turns down, so this follows a convention that is in place. An int array would avoid the class but would make the reader remember which slot is which. Creating the VerifyResult directly in verifyMetaEntries would mix the acceptance decision with scoring.

The acceptance decision itself does not move. The loop over metaKeyPairs keeps its condition, still accepts on the first pair that verifies, and still logs a pair that fails before trying the next. Only if no pair verifies does hasValue get its turn. The signature path yields type 0 with the resolver priority, and the digest-list path yields type 1 with the score from priorityMap, exactly the numbers that go into the fields now.

One detail on the digest-list path needs care. priorityMap.get(pkg) is unboxed to an int, so a package that has accepted digests but no score throws at that point, before the info message is logged. I build the Acceptance before the log call, which keeps the unboxing where it is and keeps the outcome the same. Whether such a package ought to get a default score is a different question, and I do not want to answer it in passing.

The manufacturer needs a slightly longer route. verify reads it once per call, before any package is checked, and that should remain so. It becomes a local in verify and travels as an argument through verifyPackages into buildResult, which passes it to matchMetaKey. Inside buildResult the name manufacturer is at present used for the result of the match, so I rename that local to manufacturerMatch and let the parameter hold the name itself. The choice between manufacturerClass and Build.MANUFACTURER is untouched.

The final priority is still computed by readMetaInt, only with the starting score taken from the Acceptance. The example in the comment there keeps its values: on the signature path a resolver priority of 0 and a stored value of 20 give 20, and a missing value gives 1000. The comment names defaultScore as if it were on the checker, so I reword it to say where the score now comes from. The VerifyResult constructor receives the same six arguments in the same order.

Three other comments go stale with this. The one on buildResult says that it builds from state that verifyMetaEntries has just set. The one on verifyMetaEntries speaks of recording the verify type, which becomes returning it. The one on verifyBundle contrasts itself with verifyMetaEntries by saying that it does not change verifyType or defaultScore, a difference that no longer exists; what remains true is that it answers only yes or no and gives no score. I correct all three.

There is a limit to what this promises. whiteList, metaItems and the other settings remain fields, so configuring the checker while a verify call is running can still show that call a mixture of old and new settings. The gain is for repeated runs and for overlapping runs under settings that stay put. Making configure safe against a running call would need a snapshot of all settings, which is a larger step and not needed for correct scores.

A test should run one checker twice. The first run uses a non-empty whiteList and metaItems with a package that scores on both, the second uses empty lists, and both scores of the second run must be 0. It should also accept one package by signature and another through the digest list in a single run, in both orders, and check that each result has its own verify type and starting score. A package with no metadata between the two should yield no result and leave its neighbours unaffected.

@@ -139,20 +139,25 @@
     private Map<String, String> metaKeyPairs = new HashMap<>();
 
     /**
-     * Set for each package by verifyMetaEntries and read right after in buildResult, so the two
-     * calls must stay in this order.
-     */
-    private int defaultScore = 0;
-    /**
-     * 0 when a metadata signature verified, 1 when the package was accepted through valueMap.
-     */
-    private int verifyType = 0;
-    /**
-     * Written only while whiteList is non-empty; otherwise it keeps its previous value.
-     */
-    private int whiteListResult = 0;
-    private int metaItemsResult = 0;
-    private String manufacturer;
+     * How one package was accepted. verifyMetaEntries creates it and buildResult reads it, so the
+     * values of one package never reach the result of another.
+     */
+    private static final class Acceptance {
+        /**
+         * 0 when a metadata signature verified, 1 when the package was accepted through valueMap.
+         */
+        private final int verifyType;
+        /**
+         * Score the final priority starts from: the resolver priority on the signature path, the
+         * priorityMap score on the digest-list path.
+         */
+        private final int defaultScore;
+
+        private Acceptance(int verifyType, int defaultScore) {
+            this.verifyType = verifyType;
+            this.defaultScore = defaultScore;
+        }
+    }
 
     // XOR-decodes the characters ENCODED[start..end) with the given key
     private static String decrypt(int start, int end, int key) {
@@ -260,9 +265,12 @@
 
     /**
      * Returns null when the package has no metadata or fails verifyMetaEntries; otherwise it
-     * builds the result from state that verifyMetaEntries has just set.
-     */
-    private VerifyResult buildResult(PackageInfo packageInfo, String appCertFp, String pkg, int priority) {
+     * builds the result from its arguments, the configured settings and the Acceptance that
+     * verifyMetaEntries returns. An empty whiteList or metaItems list scores 0, whatever earlier
+     * packages or runs scored.
+     */
+    private VerifyResult buildResult(PackageInfo packageInfo, String appCertFp, String pkg, int priority,
+                                     String manufacturer) {
         Bundle meta = packageInfo.applicationInfo.metaData;
 
         if (meta == null) {
@@ -270,23 +278,25 @@
         }
         // The manufacturer match is worked out before verification, but it is used only if
         // verification passes.
-        int manufacturer = this.matchMetaKey(meta, this.manufacturer);
-        if (!verifyMetaEntries(meta, appCertFp, pkg, priority)) {
+        int manufacturerMatch = this.matchMetaKey(meta, manufacturer);
+        Acceptance acceptance = verifyMetaEntries(meta, appCertFp, pkg, priority);
+        if (acceptance == null) {
             return null;
         }
-        if (!whiteList.isEmpty()) {
-            whiteListResult = containsName(pkg, whiteList);
-        }
+        int whiteListResult = whiteList.isEmpty() ? 0 : containsName(pkg, whiteList);
+        int metaItemsResult = 0;
         if (!this.metaItems.isEmpty()) {
-            this.metaItemsResult = this.countMatchedItems(meta, requiredCount, metaItems);
+            metaItemsResult = this.countMatchedItems(meta, requiredCount, metaItems);
             Logger.INSTANCE.info(decrypt(243, 257, 7855), decrypt(162, 203, 6373) + pkg + decrypt(203, 222, 8299) +
                     requiredCount + decrypt(222, 243, 7576) + metaItemsResult);
         }
-        // The returned priority starts from defaultScore, not from the resolver priority passed
-        // in. On the signature path, resolver priority 0 plus a metadata value of 20 gives 20, and
-        // a missing value gives 1000; on the digest-list path it starts from priorityMap's score.
-        priority = this.readMetaInt(meta, defaultScore);
-        return new VerifyResult(pkg, priority, verifyType, manufacturer, whiteListResult, metaItemsResult);
+        // The returned priority starts from the acceptance's defaultScore, not directly from the
+        // priority passed in. On the signature path, resolver priority 0 plus a metadata value of
+        // 20 gives 20, and a missing value gives 1000; on the digest-list path it starts from
+        // priorityMap's score.
+        priority = this.readMetaInt(meta, acceptance.defaultScore);
+        return new VerifyResult(pkg, priority, acceptance.verifyType, manufacturerMatch, whiteListResult,
+                metaItemsResult);
     }
 
 
@@ -348,7 +358,8 @@
      * load, sign-check or hash, logging why. A package that exposes several matching components is
      * checked and added once per component.
      */
-    private List<VerifyResult> verifyPackages(List<ResolveInfo> resolveInfoList, PackageManager pm, int flags) {
+    private List<VerifyResult> verifyPackages(List<ResolveInfo> resolveInfoList, PackageManager pm, int flags,
+                                              String manufacturer) {
         String apkCertDigest;
         PackageInfo packageInfo;
         List<VerifyResult> verifyList;
@@ -393,7 +404,8 @@
                 Logger.INSTANCE.error(tag, prefix + pkgName + decrypt(482, 505, 6159));
                 continue;
             }
-            VerifyResult result = this.buildResult(packageInfo, apkCertDigest, pkgName, info.priority);
+            VerifyResult result = this.buildResult(packageInfo, apkCertDigest, pkgName, info.priority,
+                    manufacturer);
 
             if (result == null) {
                 continue;
@@ -415,26 +427,26 @@
         }
         // Reads the manufacturer once per call, before any package is checked, because
         // matchMetaKey needs it inside the loop.
-        this.manufacturer = (TextUtils.isEmpty(manufacturerClass)) ? Build.MANUFACTURER : getSystemProperty(manufacturerClass);
+        String manufacturer = (TextUtils.isEmpty(manufacturerClass)) ? Build.MANUFACTURER : getSystemProperty(manufacturerClass);
         // GET_META_DATA and GET_SIGNATURES are added to the caller's flags so that
         // applicationInfo.metaData and signatures are filled in for the checks below.
-        return verifyPackages(resolveInfoList, pm, flags | PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
+        return verifyPackages(resolveInfoList, pm, flags | PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES,
+                manufacturer);
     }
 
     /**
      * Tries each signature/chain key pair whose keys appear in the metadata and accepts on the
-     * first one that verifies, recording verify type 0 and the resolver priority. A pair that
+     * first one that verifies, returning verify type 0 and the resolver priority. A pair that
      * fails is logged and the next pair is tried. If none verifies, the package may still pass
-     * through the digest list with verify type 1.
-     */
-    private boolean verifyMetaEntries(Bundle meta, String appCertFp, String pkg, int priority) {
+     * through the digest list with verify type 1 and its priorityMap score. Returns null when the
+     * package passes in neither way.
+     */
+    private Acceptance verifyMetaEntries(Bundle meta, String appCertFp, String pkg, int priority) {
         String tag = decrypt(607, 621, 1844);
         for (Map.Entry<String, String> entry : metaKeyPairs.entrySet()) {
             if (meta.containsKey(entry.getKey()) || meta.containsKey(entry.getValue())) {
                 if (verifyEntry(meta, pkg, appCertFp, entry.getKey(), entry.getValue())) {
-                    this.verifyType = 0;
-                    this.defaultScore = priority;
-                    return true;
+                    return new Acceptance(0, priority);
                 } else {
                     Logger.INSTANCE.error(tag, decrypt(621, 656, 5457) + pkg);
                 }
@@ -442,12 +454,11 @@
         }
 
         if (this.hasValue(pkg, appCertFp)) {
-            verifyType = 1;
-            this.defaultScore = priorityMap.get(pkg);
+            Acceptance acceptance = new Acceptance(1, priorityMap.get(pkg));
             Logger.INSTANCE.info(tag, decrypt(656, 690, 934) + pkg);
-            return true;
-        }
-        return false;
+            return acceptance;
+        }
+        return null;
     }
 
     /**
@@ -562,7 +573,7 @@
 
     /**
      * Checks a single metadata bundle for one package and one key pair on its own; unlike
-     * verifyMetaEntries, it does not change verifyType or defaultScore.
+     * verifyMetaEntries, it answers only yes or no and gives no verify type or score.
      */
     public boolean verifyBundle(Bundle meta, String appCertFp, String pkg, String signElement, String signChain) {
         String tag = decrypt(935, 949, 6847);
